When the group list fails to load, the screen shows the raw Volley exception text, such as a class name and stack message, which means nothing to users. An empty list from the server shows a blank screen with no explanation. Users need clear messages for both cases.

The Volley request that fills the list reports every failure the same way: the error listener toasts `error.toString()`. For a device with no network, that is something like "com.android.volley.NoConnectionError: java.net.UnknownHostException: ...". A slow server gives a bare "com.android.volley.TimeoutError". Neither tells the user what to do. The success path has a similar gap. If the server returns `[]`, `onResponse` sets an adapter over an empty `players` list and the screen stays blank. That looks the same as a screen that is still loading or has broken.

I want to map the failure to a sentence based on what kind of failure it is. Volley already gives me the means. `NoConnectionError` means there is no network. `TimeoutError` means the server did not answer in time. `ParseError` means the body was not a JSON array. A non-null `networkResponse` carries the HTTP status of a server-side failure. I test these in that order. `NoConnectionError` and `TimeoutError` normally have no `networkResponse`, so the status branch only catches real HTTP errors. Anything else falls through to a generic "could not load" message. I prefer this over parsing `error.getMessage()`: the message is often null and its wording depends on the underlying exception. Checking the type needs three new imports from the Volley package the file already uses. I keep `Toast.LENGTH_SHORT` as it is.

For the empty case, I keep setting the adapter, so the list is still cleared consistently. After that, if `response.length()` is 0, I toast a short "no groups" notice. A non-empty response goes down the path it takes today, and the click handler is untouched.

Examples: with airplane mode on, the toast now reads "No internet connection. Please check your network and try again." instead of the exception dump. A 500 from the server now reads "Server error (500). Please try again later.". A response of `[]` now shows "No groups are available right now." where before nothing appeared. A test under Robolectric can feed each error type to the listener and check the latest toast text. It can also check that an empty array produces the notice while a one-element array produces no toast and one list row.

@@ -8,7 +8,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -41,11 +44,26 @@
                     players.add(new Player(response.optJSONObject(i).optString("title"), R.drawable.whatsappicon));
                 }
                 groupslist.setAdapter(new Adapter(WhatsappGroups.this, players));
+                if (response.length() == 0) {
+                    Toast.makeText(WhatsappGroups.this, "No groups are available right now.", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(WhatsappGroups.this, error.toString(), Toast.LENGTH_SHORT).show();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (error instanceof ParseError) {
+                    message = "The server sent an unexpected reply. Please try again later.";
+                } else if (error.networkResponse != null) {
+                    message = "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+                } else {
+                    message = "Could not load groups. Please try again.";
+                }
+                Toast.makeText(WhatsappGroups.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(groupsRequest);
